When an operations load finishes, the code that decides which list gets the new rows and where the paging cursor moves is written out twice, once for a first page and once for a follow-on page. The "is there another page" check is also duplicated. Both pairs differ only in which list they read, so they can silently drift apart. Each should be stated once, with no change in behaviour.

In onResult, after the query is built, there are two branches on lastOpId. A follow-on page runs db.queryRows into moreOpsList, returns if it is empty, and otherwise moves lastOpIdText to the id of its last row. A first page does the same with opsList. The two branches differ only in the field that receives the rows, but the empty check and the cursor update are each written twice. The scroll listener in onResultWithTag has the same shape. onLoadMore branches on lastOpId and then compares moreOpsList or opsList against 30, with the loadOps call appearing twice. If someone later changes the cursor logic or the full-page test in one branch and forgets the other, first pages and follow-on pages would page differently.

I keep the split that callers and onResultWithTag depend on: moreOpsList still receives a follow-on page and opsList still receives a first page. Only the shared work is pulled out. The query result goes into a local rows list, which is then assigned to the right field. The empty check and the cursor update then read that one local. In onLoadMore I pick the list that holds the page just loaded with a conditional on lastOpId, and then do a single size check. I leave the literal 30 alone. The existing comment already ties it to the limit clause, and turning it into a constant would reach beyond these two spots.

Behaviour must stay exactly the same. With lastOpIdText "71" and nothing older, moreOpsList becomes an empty list and the method returns with the cursor still "71", as before. If ids 100 to 71 come back on a first page, opsList holds 30 rows and lastOpIdText becomes "71", as before. onLoadMore still reads lastOpId when it fires, not when the listener is created, so it checks the same list as today. For example, after a follow-on page of 12 rows it reads moreOpsList, sees 12, and does not load again.

A test should pin down that scrolling past a full first page loads the next 30 older rows. It should also show that a short page stops paging, and that deleting and refreshing still show the expected rows.

@@ -158,17 +158,16 @@
             sql+=" order by operations.id desc limit 30 ";
             // A follow-on page goes to moreOpsList so it can be appended; a first page replaces
             // opsList outright.
+            ArrayList<HashMap<String, String>> rows = db.queryRows(sql);
             if(lastOpId>0){
-                moreOpsList = db.queryRows(sql);
-                // On an empty page the cursor is left unchanged, so a later load repeats the same
-                // query.
-                if(moreOpsList.size()<=0) return;
-                lastOpIdText =moreOpsList.get(moreOpsList.size()-1).get("id");
+                moreOpsList = rows;
             }else{
-                opsList = db.queryRows(sql);
-                if(opsList.size()<=0) return;
-                lastOpIdText =opsList.get(opsList.size()-1).get("id");
-            }
+                opsList = rows;
+            }
+            // On an empty page the cursor is left unchanged, so a later load repeats the same
+            // query.
+            if(rows.size()<=0) return;
+            lastOpIdText =rows.get(rows.size()-1).get("id");
         }
     }
     /**
@@ -200,14 +199,11 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
 
-                        if(lastOpId>0){
-                            if(moreOpsList.size()==30){
-                                MainActivity.this.loadOps();
-                            }
-                        }else{
-                            if(opsList.size()==30){
-                                MainActivity.this.loadOps();
-                            }
+                        // The page loaded last sits in moreOpsList after a follow-on load and in
+                        // opsList after a first page.
+                        ArrayList<HashMap<String, String>> lastPage = lastOpId>0 ? moreOpsList : opsList;
+                        if(lastPage.size()==30){
+                            MainActivity.this.loadOps();
                         }
 
                     }
